When the home page is opened without a connection, the fragment shows the no-network view and then just stays there. The page only loads if the user notices and taps retry, even after Wi-Fi or mobile data is back. The home tab should recover by itself: if a load was skipped because there was no network, the page should load automatically once connectivity returns. A page that already loaded, or that failed for some other reason, must be left alone. Manual retry should keep working exactly as it does now.

Today `loadHomePage` is the single entry point for loading. The retry views wired up in `initData`, `onRetry` (which MainActivity calls on its `homeFragment`) and `initViews` all go through it. When `NetworkUtil.isNetworkConnected(activity)` is false, the method shows the no-network view and loads nothing. After that nothing in the fragment reacts to the device coming back online. The no-network state is therefore a dead end until a person taps `no_network_retry_view` or MainActivity happens to call `onRetry`. That is the gap I want to close.

The fragment needs to hear about connectivity changes. It also needs to remember that the current screen is the no-network screen rather than a loaded page or an error page. I'll keep a boolean that `loadHomePage` writes on every attempt. It is true when the attempt found no connection and false when it went ahead with `buildUrlAndLoad`. A broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` checks that flag and the connection again, and calls `loadHomePage` only when both say yes. Because `loadHomePage` itself clears the flag on a connected attempt, a burst of connectivity broadcasts triggers at most one reload. The first broadcast finds the flag set, reloads, and the flag drops. The rest do nothing.

I'm deliberately keying the reload on that flag rather than on the status view. Handler code 1 (`showError`) also covers pages that failed for reasons unrelated to connectivity. Reloading those on every network change could loop or fight the user, so the task is scoped to loads that were skipped for lack of network. A load that starts online and then fails mid-way because the network drops still ends on the error view with its retry button. I'm leaving that case as it is.

For listening, the code suggests two routes. One is `ConnectivityManager.NetworkCallback`. The other is a plain `BroadcastReceiver` on `CONNECTIVITY_ACTION`. The callback API is the newer one, but it brings its own notion of "available" that may not agree with `NetworkUtil.isNetworkConnected`, which is what `loadHomePage` actually trusts. It also needs more lifecycle code. The broadcast is deprecated for manifest receivers, but it is still delivered to context-registered receivers. The receiver can simply re-ask `NetworkUtil`, so the decision to reload uses the same test as the load itself. I'll use the receiver and call `NetworkUtil.isNetworkConnected(activity)` the same way the file already does.

The lifecycle follows the view. The receiver is registered in `initData`, next to the retry listeners it complements. It is unregistered at the start of `onDestroyView`, before the WebView is torn down and nulled. A registered flag makes both sides idempotent, in the same spirit as the existing `webView != null` check. `onDestroyView` also clears the waiting flag so a stale true cannot survive into a recreated view. Registration goes through `activity`, which `onAttach` sets and `initViews` already relies on. The registered receiver runs `onReceive` on the main thread, so touching `statusView` and `cardView` through `loadHomePage` is safe.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. `initViews` probably runs before `initData`, so the first load has already set the flag. If the device is still offline, the sticky delivery fails the `NetworkUtil` check and nothing happens. If the connection came up in between, the page loads at once, which is the outcome wanted. Even if the order were reversed, the flag would still be false before any load and the receiver would stay idle. If `onDestroyView` has already nulled the WebView, `loadHomePage`'s own null check returns before touching the flag or any view. The receiver is gone by then anyway.

Take an example where the device is offline when the tab opens. Today `loadHomePage` calls `showLoading`, then `showNoNetwork`, and the screen stays there after Wi-Fi returns. With the new lines the same call leaves the flag set. The connectivity broadcast on reconnect sees the flag and a true `isNetworkConnected(activity)`, so it calls `loadHomePage`. That shows loading, hides the card, clears the flag and calls `buildUrlAndLoad` with the page for the current `AppConfig.appId`, for instance `index_nswz.html` for appId 4. Now take a device that is online at start, loads the page, then toggles Wi-Fi off and on. The flag was cleared on that first load, so both broadcasts are ignored and the page stays as it is. That matches today's behaviour.

The manual paths keep their meaning. Tapping retry while still offline calls `loadHomePage`, lands on the no-network view again and re-arms the flag, so the automatic reload still happens later. `onRetry` from MainActivity behaves the same way. The branch order by `appId`, the query built in `buildUrlAndLoad` and the handler codes are untouched. I only split the connectivity test into a local so the flag and the branch use one answer.

Beyond the new fields, receiver, registration and unregistration, three imports are needed: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. Two comments have to be mended. The header says the retry views, `onRetry` and `initViews` are the routes into `loadHomePage`, and the receiver is now one too. The Javadoc of `loadHomePage` says an offline attempt loads nothing, which stays true, but it now also marks the page as waiting for the receiver.

A test should pin down four behaviours. An offline `loadHomePage` followed by a connectivity broadcast with the network up reloads exactly once. A second broadcast does nothing. A broadcast after a successful online load does nothing. After `onDestroyView` the receiver is unregistered, and a second `onDestroyView` does not try to unregister again.

@@ -3,9 +3,10 @@
  * initViews builds a WebClient that posts Message codes to the handler. The handler switches the
  * status view between error, loading and content, passes URLs to MainActivity, or starts a chat.
  * loadHomePage checks the network and picks a page by AppConfig.appId, then buildUrlAndLoad adds
- * query parameters read from SharedPrefs. The retry views, onRetry and initViews all go through
- * loadHomePage; onDestroyView destroys the WebView and nulls it, and loadHomePage checks for that
- * before touching any view.
+ * query parameters read from SharedPrefs. The retry views, onRetry, initViews and a connectivity
+ * receiver all go through loadHomePage; the receiver reloads only a page left on the no-network
+ * view, and lives from initData until onDestroyView. onDestroyView destroys the WebView and nulls
+ * it, and loadHomePage checks for that before touching any view.
  */
 package com.velvavan.tec.ui.fragment.home;
 
@@ -14,9 +15,12 @@
 import app.mvp.MvpPresenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +64,22 @@
     public WebView webView;
     public MultipleStatusView statusView;
     public MaterialCardView cardView;
+
+    // Set while the no-network view is up because loadHomePage found no connection; the
+    // connectivity receiver reloads only in that state, so a loaded or failed page is left alone.
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+
+    // Reloads the home page when connectivity comes back after a load was skipped for lack of
+    // network. Delivered on the main thread, so it may touch the views through loadHomePage.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtil.isNetworkConnected(activity)) {
+                loadHomePage();
+            }
+        }
+    };
 
     // Receives page state and action messages from the WebClient
     public Handler handler = new Handler() {
@@ -186,6 +206,14 @@
                 .setOnClickListener((View v) -> loadHomePage());
         statusView.findViewById(R.id.error_retry_view)
                 .setOnClickListener((View v) -> loadHomePage());
+
+        // Connectivity changes are watched for as long as the view exists, so a page stuck on
+        // the no-network view reloads by itself once a connection is back.
+        if (!networkReceiverRegistered) {
+            activity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -197,6 +225,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The receiver goes with the view; the registered flag makes a repeated call do nothing.
+        if (networkReceiverRegistered) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        waitingForNetwork = false;
         // The null check makes a repeated call do nothing; nulling the field afterwards keeps
         // loadHomePage from using a destroyed WebView.
         if (webView != null) {
@@ -252,14 +286,17 @@
 
     /**
      * Does nothing once onDestroyView has nulled the WebView. Each attempt first hides the card
-     * and shows loading; without a connection it switches to the no-network view and loads
-     * nothing.
+     * and shows loading; without a connection it switches to the no-network view, loads
+     * nothing and marks the page as waiting, so the connectivity receiver loads it as soon as a
+     * connection returns. A connected attempt clears that mark.
      */
     public final void loadHomePage() {
         if (webView != null) {
             statusView.showLoading();  //展示加载中
             cardView.setVisibility(View.GONE);
-            if (NetworkUtil.isNetworkConnected(activity)) {
+            boolean connected = NetworkUtil.isNetworkConnected(activity);
+            waitingForNetwork = !connected;
+            if (connected) {
                 // appIds 7 and 8 load the same page, 1 and 4 each have their own, and every other
                 // id gets the default index page.
                 if (AppConfig.appId == 7) {
